Updating a message view model a second time gives unreliable results. If it is handed a different message, the greeting flag, the pretend-system flag, the send state and sender details can survive from the earlier one. If it is handed the same message, an already sent row briefly reports SENDING again.

A row bound to another message should start clean, keeping only its list-driven settings: multi-select, forced time and send background. Updating the same message should keep its greeting mark and report only real send state changes. Callers also need a way to refresh just a message's state without rebuilding its content.

The update method is written as if each instance met exactly one message, once. The IDs, the time and the direction are overwritten every time, but several other shared fields are written only under a condition, and nothing puts them back when the condition fails. On a fresh instance that is invisible, because the initial values happen to be right. On an instance that is updated again it means the row mixes two messages.

The greeting flag is the plainest case. It is only ever raised: the branch sets isGreeting to true when the message is a greeting whose tip is not yet recorded, and there is no branch that lowers it. The comment on tipGreeting says as much, that once true it stays true on this instance. The pretend-system flag has the same shape, since it changes only when the carried extensions contain the key. The send state is written only for my own messages, so a received message inherits whatever an earlier outgoing one left.

Take an instance that holds "m1", a received greeting whose extensions set PRETEND_SYSTEM to true, and update it with "m2", a message of mine in MsgState.FAILURE with no such key. Under the present lines the row ends with sendState FAILED, which is right, but with pretendSystem still true and isGreeting still true, which belong to "m1". Under the new lines both flags are cleared before "m2" is read, so the row ends with FAILED, false and false. Going the other way, a received message that follows a failed one of mine keeps FAILED today and gets the initial SENDING afterwards, the same as a new instance would have.

There is a second problem when the message is the same. For my own messages the code sets sendState to SENDING first and then walks the MsgState chain. An observable field notifies its listeners whenever the value differs from the stored one, so a row at SUCCESS that is updated with SUCCESS goes to SENDING and back, with two notifications for no change at all. The comment explains the reset as a fallback for states outside the four matched ones, and that need is real, but it does not require writing the fallback into the observable. If I work out the value first and set it once, the same example gives no notification, and an unmatched state still ends as SENDING.

The third gap is that there is only one entry point. When a message merely moves from SENDING to SUCCESS, the one way to bring the row up to date is update, which fills the sender's details again and then runs updateContent. The existing comment notes that AudioMessageViewModel builds its AudioModel in there, so a plain state change can cost a rebuilt content model. I want a narrow path for that, which touches time, flags and send state and nothing else.

The deciding question is when to clear. Clearing on every update would be simplest, but it would break the same-message case: tipGreeting raises the flag by hand, and a later update that finds the tip already recorded deliberately leaves it as it was. So I compare IDs. A null msgId means nothing has been bound yet and nothing is cleared, an equal ID keeps the local marks, and only a different, non-null ID triggers the clearing. The null case matters because a subclass may set shared fields in its constructor, and a first update must leave those exactly as they are today.

I considered adding an else to each condition instead, lowering isGreeting when the message is not an untipped greeting and pretendSystem when the key is missing. That fails for the greeting for the reason just given, and it does nothing for fields this class never assigns itself, such as tag or teamNickName. Those are probably filled by the user info filler, which I know sets the nickname through setNickName. If it fills them only in some chats, the old value stays on screen. One clearing step that runs before anything is bound covers all of them.

Not everything should be cleared. showSelect and isSelected serve multi-select, and MultiSelectDelegate checks a selectCount held on the chat model against the limit. If I dropped isSelected here, that count would no longer agree with the rows. forceShowTime is set by MessageDecorationBuilder, which compares a row's send time with that of the previous row, so it depends on list position. normalSendBg looks like a choice made per row type. I leave all four alone and say so in comments, because the next reader will wonder about them.

The clearing needs the same starting values as the field initialisers, and for two of them the value is not the obvious one: sendState starts at SENDING and hasRead starts at true. Writing those literals twice invites drift, so I give both a private constant used by the initialiser and by the clearing step. The send state constant also serves as the fallback for an unmatched MsgState, which is the role SENDING has now.

For the narrow path I return a boolean. If the message is not the one bound here, the method changes nothing and returns false, which tells the caller that a full update is needed. Quietly falling back to update is not possible, because that needs a Context, the user info filler and the notify processor, and asking for those would defeat the purpose. Throwing seems too harsh for a list whose rows may have moved on by the time a status arrives.

That path has one limit that should be written down. Since updateContent does not run, anything a subclass lays over the shared fields there is not applied again. A subclass that sets sendState itself during an upload, for instance, would see it replaced by the mapped MsgState. Whether any does still has to be checked before a caller moves to the narrow path; callers that stay with update are unaffected, because updateContent still runs last there.

A related risk sits in the clearing step. If some subclass turns pretendSystem on in its constructor rather than in updateContent, a second message would find it false. That also has to be checked. It cannot affect the first message an instance is given, and a value set in updateContent comes back on every update, since that call follows the clearing. The subclass contract deserves a comment too: fields that a subclass declares itself are not known here, so updateContent has to set them for every message.

With three concerns in one method body, I split the binding into small private steps for the flags, the send state and the sender. This is not for looks: the flags and the send state are now needed from two entry points, and a copy of the chain would soon diverge. The order inside update stays the same, with IDs and time first, then flags, send state and sender, and the content last. Own messages still take the portrait, the "我" label and the VIP flag from UserBasicInfo, and received ones still go to fullUserInfo.

Tests should pin the cases apart. A second update with another ID must clear the greeting and pretend-system flags, and leave isSelected, showSelect, forceShowTime and normalSendBg untouched. A second update with the same ID must keep a flag raised by tipGreeting. A change callback on sendState must not fire for SUCCESS followed by SUCCESS, and must fire once for SENDING followed by SUCCESS. The state-only refresh must return false and change nothing for a foreign ID or an unbound instance, and for the bound ID it must update the state without calling updateContent, which a small test subclass can count.

@@ -2,8 +2,10 @@
  * Base view model for one chat message row, exposing observable fields for data binding. update
  * copies the shared parts of a Message: IDs, time, direction, the pretend-system flag, the
  * greeting flag, the send state and the sender's portrait or name. It then hands off to the
- * subclass's updateContent for the type-specific content. Two instances are equal when their
- * message IDs match, so a list can find a row by ID. tipGreeting and updateRead change local state
+ * subclass's updateContent for the type-specific content. An instance can be updated again: another
+ * message ID first clears what the earlier message left, the same ID keeps the local marks.
+ * refreshMessageState covers a change of state alone and skips the content. Two instances are equal
+ * when their message IDs match, so a list can find a row by ID. tipGreeting and updateRead change local state
  * and also report the change to MessageViewModelTranslator by message ID.
  */
 package com.pelneren.mobile.im.chat.viewmodel.message;
@@ -32,6 +34,15 @@
      * starts at 10.
      */
     public static int MULTI_SELECT_RECORD_COUNT_LIMIT = 10;
+    /**
+     * Send state of an instance with no message yet, and of an own message whose MsgState has no
+     * counterpart in SendState.
+     */
+    private static final SendState INITIAL_SEND_STATE = SendState.SENDING;
+    /**
+     * A message counts as read until something says otherwise.
+     */
+    private static final boolean INITIAL_HAS_READ = true;
     private long sendTime = 0;
     private String sessionId;
     private String msgId;
@@ -74,11 +85,11 @@
     /**
      * 附件内容的状态,主要表现在上传中
      */
-    public ObservableField<SendState> sendState = new ObservableField<>(SendState.SENDING);
+    public ObservableField<SendState> sendState = new ObservableField<>(INITIAL_SEND_STATE);
     /**
      * 消息是否已读
      */
-    public ObservableBoolean hasRead = new ObservableBoolean(true);
+    public ObservableBoolean hasRead = new ObservableBoolean(INITIAL_HAS_READ);
     /**
      * 是否是大v
      */
@@ -89,10 +100,13 @@
     public ObservableBoolean normalSendBg = new ObservableBoolean(true);
     /**
      * 控制多选按钮的显示
+     * Follows the select mode of the list, so binding another message leaves it alone.
      */
     public ObservableBoolean showSelect = new ObservableBoolean(false);
     /**
      * 控制多选按钮的状态
+     * Also left alone when another message is bound: the number of selected rows is counted outside
+     * this class and would no longer match.
      */
     public ObservableBoolean isSelected = new ObservableBoolean(false);
 
@@ -144,6 +158,9 @@
         return sendTime;
     }
 
+    /**
+     * Depends on the neighbouring rows rather than on the message, so update never touches it.
+     */
     public ObservableBoolean forceShowTime = new ObservableBoolean();
 
     public void setSendTime(long sendTime) {
@@ -171,8 +188,8 @@
     }
 
     /**
-     * Sets the flag locally and reports it by message ID; update never resets isGreeting to false,
-     * so once true it stays true on this instance.
+     * Sets the flag locally and reports it by message ID. Further updates with the same message keep
+     * isGreeting true; it goes back to false only when update binds a different message.
      */
     public void tipGreeting() {
         this.isGreeting = true;
@@ -189,9 +206,17 @@
     }
 
     /**
+     * Binds message to this instance in full, content included. If a different message was bound
+     * before, the state it left is cleared first; for the same message the local marks stay.
+     *
      * @param userInfoFuller 填充用户信息用
      */
     public void update(Context context, IUserInfoFuller userInfoFuller, Message message, ISystemNotifyProcessor systemNotifyProcessor) {
+        // A null ID means nothing was bound yet, so values set by a subclass constructor survive the
+        // first update.
+        if (msgId != null && !TextUtils.equals(msgId, message.getId())) {
+            clearMessageState();
+        }
         // IDs and time are set before updateContent runs at the end, because subclasses read them
         // there; AudioMessageViewModel builds its AudioModel from getMsgId().
         setSessionId(message.getSessionId());
@@ -202,33 +227,103 @@
         // peerAccId mirrors the session ID; AudioMessageViewModel passes it to
         // ImClient.getImPresenter.
         peerAccId.set(message.getSessionId());
+        bindFlags(message);
+        bindSendState(message);
+        bindSender(userInfoFuller, message);
+
+        // Runs last so subclasses see every shared field already set.
+        updateContent(context, userInfoFuller, message, systemNotifyProcessor);
+    }
+
+    private MessageContent messageContent;
+
+    public MessageContent getMessageContent() {
+        return messageContent;
+    }
+
+    public void setMessageContent(MessageContent messageContent) {
+        this.messageContent = messageContent;
+    }
+
+    /**
+     * Brings the send time, the pretend-system and greeting flags and the send state up to date for
+     * the message already bound here. The sender's details and the content stay as they are:
+     * updateContent does not run, so whatever a subclass lays over the shared fields there is not
+     * applied again.
+     *
+     * @return false, with nothing changed, if message is not the one bound here and needs update
+     */
+    public boolean refreshMessageState(Message message) {
+        if (msgId == null || !TextUtils.equals(msgId, message.getId())) {
+            return false;
+        }
+        setSendTime(message.getTime());
+        bindFlags(message);
+        bindSendState(message);
+        return true;
+    }
+
+    /**
+     * Puts everything that describes a single message back to its initial value. The IDs, the time
+     * and the direction are missing here because update overwrites them every time. showSelect,
+     * isSelected, forceShowTime and normalSendBg belong to the list or the row type and are kept.
+     */
+    private void clearMessageState() {
+        nickName = null;
+        messageContent = null;
+        isGreeting = false;
+        pretendSystem.set(false);
+        tag.set(null);
+        tagBg.set(0);
+        portrait.set(null);
+        name.set(null);
+        teamNickName.set(null);
+        showVip.set(false);
+        hasRead.set(INITIAL_HAS_READ);
+        sendState.set(INITIAL_SEND_STATE);
+    }
+
+    private void bindFlags(Message message) {
         Map<String, Object> extensions = message.getCarryExtension();
         // pretendSystem changes only when the carried extensions contain the key; otherwise it
-        // keeps its previous value, which is false on a new instance.
+        // keeps its value, which is false on a new instance and after clearMessageState.
         if (extensions != null) {
             if (extensions.containsKey(MessageViewModelTranslator.PRETEND_SYSTEM)) {
                 pretendSystem.set((Boolean) extensions.get(MessageViewModelTranslator.PRETEND_SYSTEM));
             }
         }
         // Only raises the flag: a greeting whose tip is already recorded in the local extension
-        // leaves isGreeting as it was.
+        // leaves isGreeting as it was, so a mark made by tipGreeting is not lost.
         if (message.isGreeting() && !MessageViewModelTranslator.hasTipGreeting(message.getLocalExtension())) {
             isGreeting = true;
         }
+    }
+
+    /**
+     * Received messages have no send state of their own and leave the field alone.
+     */
+    private void bindSendState(Message message) {
         if (!message.isFromMsg()) {
-            // Reset to SENDING first, so a MsgState outside the four matched below shows SENDING
-            // rather than a value left from an earlier update of this instance.
-            sendState.set(SendState.SENDING);
-            if (message.getMsgState() == MsgState.SENDING) {
-                sendState.set(SendState.SENDING);
-            } else if (message.getMsgState() == MsgState.COMPRESSING) {
-                sendState.set(SendState.COMPRESSING);
-            } else if (message.getMsgState() == MsgState.SUCCESS) {
-                sendState.set(SendState.SUCCESS);
-            } else if (message.getMsgState() == MsgState.FAILURE) {
-                sendState.set(SendState.FAILED);
-            }
-
+            // Set once with the final value, so observers hear of real changes only.
+            sendState.set(toSendState(message));
+        }
+    }
+
+    private static SendState toSendState(Message message) {
+        if (message.getMsgState() == MsgState.SENDING) {
+            return SendState.SENDING;
+        } else if (message.getMsgState() == MsgState.COMPRESSING) {
+            return SendState.COMPRESSING;
+        } else if (message.getMsgState() == MsgState.SUCCESS) {
+            return SendState.SUCCESS;
+        } else if (message.getMsgState() == MsgState.FAILURE) {
+            return SendState.FAILED;
+        }
+        return INITIAL_SEND_STATE;
+    }
+
+    private void bindSender(IUserInfoFuller userInfoFuller, Message message) {
+        if (!message.isFromMsg()) {
             // My own messages take the portrait, the VIP flag and the fixed self label from
             // UserBasicInfo; received ones are filled by userInfoFuller instead.
             portrait.set(UserBasicInfo.getInstance().getPortraitUrl());
@@ -237,21 +332,13 @@
         } else {
             userInfoFuller.fullUserInfo(this);
         }
-
-        // Runs last so subclasses see every shared field already set.
-        updateContent(context, userInfoFuller, message, systemNotifyProcessor);
-    }
-
-    private MessageContent messageContent;
-
-    public MessageContent getMessageContent() {
-        return messageContent;
-    }
-
-    public void setMessageContent(MessageContent messageContent) {
-        this.messageContent = messageContent;
-    }
-
+    }
+
+    /**
+     * Fills the type-specific content. Called by update only, never by refreshMessageState. Fields
+     * declared in a subclass are not cleared when another message is bound, so set them here for
+     * every message.
+     */
     protected abstract void updateContent(Context context, IUserInfoFuller userInfoFuller, Message message, ISystemNotifyProcessor systemNotifyProcessor);
 
     @Override
